The agreement message only makes the first mention of each agreement title tappable. If the message text names a title twice, for example once in the introduction and again in the closing sentence, the later mention looks and acts like plain text. Every mention of each title should open its agreement. A message that omits one of the titles should still show, without that link, instead of failing.

In onViewCreated, the message from wx_person_provider_guidance_protocol_msg is wrapped in a SpannableStringBuilder. Each bracketed title gets one ClickableSpan. The span's bounds come from msg.indexOf(title), so only the first occurrence of each title is linked. The existing comment also warns that the resource must contain both titles. If one is missing, indexOf returns -1 and setSpan rejects the range. A message with a missing title therefore takes down the whole fragment rather than just losing a link.

Agreement texts often repeat the titles, and a user who taps the second mention gets nothing. The fix is to scan the message for every occurrence of each title and attach a span to each one. The two span bodies are already identical except for the URL. I pull them into a private helper that takes the builder, the message, the title and the URL. It loops with indexOf(title, end) from the end of the previous match until indexOf returns a negative value. A missing title then simply produces no spans, because the loop never runs. No separate check is needed.

I considered keeping the two inline anonymous classes and adding a second indexOf call for each. That only handles exactly two mentions and doubles the duplicated span code. One loop in a helper covers any count and removes the duplication. onViewCreated calls the helper for the privacy title first and then the user title, the same order as today. The URLs passed in are the same userUrl and privateUrl locals read from the bundle. Each span's updateDrawState still calls super and then sets wx_default_primary_color, so the link drawing is unchanged. The comment about bracketed titles and the -1 failure is no longer true, so I rewrite it to describe linking every occurrence and skipping absent titles.

Consider a message with 《用户服务协议》 at index 5 and again at index 40. Today it gets one user span, covering 5 to 13 because the title is 8 characters, and the second mention is plain. With the change it gets spans 5–13 and 40–48. For a message that lacks 《用户隐私保护协议》, today setSpan receives -1 to 9 and throws IndexOutOfBoundsException. With the change no privacy span is set, and the user title is still linked. A message with exactly one occurrence of each title produces the same spans as before.

The titles are fixed non-empty strings, so the loop always advances, since end is greater than start. An empty title would loop forever, but that cannot happen here. A test should cover three cases. A message with a repeated title should give two ClickableSpans over the right ranges, each opening the same URL. A message missing one title should render without throwing. A message with one occurrence of each should still give exactly two spans at the old positions.

@@ -101,38 +101,12 @@
             refuse.setBackgroundResource(R.drawable.sy_switch_cancel_btn);
             agree.setBackgroundResource(R.drawable.sy_tg2_switch_switch_btn);
         }
-        // Each span covers one bracketed title inside the message. The resource text must contain
-        // both titles, since indexOf returns -1 otherwise and setSpan rejects that range. For
-        // example, a privacy title found at index 20 spans 20 to 30, its length being 10
-        // characters.
+        // Every occurrence of each bracketed title inside the message becomes a link; a title the
+        // message does not contain simply gets no link. For example, a privacy title found at
+        // index 20 spans 20 to 30, its length being 10 characters.
         SpannableStringBuilder span = new SpannableStringBuilder(msg);
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ProtocolWebActivity.skip(getActivity(), privateUrl);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Keeps the default link drawing, such as the underline, and only swaps the color
-                // to the primary color.
-                super.updateDrawState(ds);
-                ds.setColor(getActivity().getResources().getColor(R.color.wx_default_primary_color));
-            }
-        }, msg.indexOf(privateStr), msg.indexOf(privateStr) + privateStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ProtocolWebActivity.skip(getActivity(), userUrl);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getActivity().getResources().getColor(R.color.wx_default_primary_color));
-            }
-        }, msg.indexOf(userStr), msg.indexOf(userStr) + userStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkAllOccurrences(span, msg, privateStr, privateUrl);
+        linkAllOccurrences(span, msg, userStr, userUrl);
 
         TextView tv = view.findViewById(R.id.tv_content);
         tv.setText(span);
@@ -145,6 +119,28 @@
         agree.setOnClickListener(v -> onActivityEventCallback.agreeProtocol());
     }
 
+
+    private void linkAllOccurrences(SpannableStringBuilder span, String msg, String title, String url) {
+        int start = msg.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            span.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    ProtocolWebActivity.skip(getActivity(), url);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keeps the default link drawing, such as the underline, and only swaps the color
+                    // to the primary color.
+                    super.updateDrawState(ds);
+                    ds.setColor(getActivity().getResources().getColor(R.color.wx_default_primary_color));
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = msg.indexOf(title, end);
+        }
+    }
 
     /**
      * 通过meta获取数据
